The letter avatars can only be plain rectangles. Chat screens usually show avatars as circles or as squares with rounded corners. Today a caller who wants that has to clip or mask the view, because the builder offers no way to ask for another shape.

The builder should be able to produce a circle, or a rectangle with rounded corners of a given radius, with the same colour, text and config options as the rectangle. Existing rectangle callers must keep getting exactly what they get today.

The constructor hard-codes the shape. It passes `new RectShape()` to `super`, and the only factory on `IShapeBuilder` is `buildRect`. `ShapeDrawable` can paint any `Shape` with its paint, so the restriction comes only from this class, not from the framework. The `draw` override asks `super.draw` to fill the shape and then lays the text over it. The shape and the text are already independent, so a different shape needs no change to the text logic.

I want to keep the way callers build these drawables, because `IShapeBuilder` is their entry point. One call site holds an `IShapeBuilder` from `TextDrawable.builder()` and calls `buildRect` with a name's first letter and a colour. So `buildRect` keeps its signature and its output. I add two siblings beside it. `buildRound(text, color)` fills an `OvalShape`. `buildRoundRect(text, color, radius)` fills a `RoundRectShape` with the same radius on all four corners.

I also considered putting the shape choice on `IConfigBuilder`, for example a `round()` flag next to `bold()`. The file's own design argues against that. The fluent chain keeps per-drawable look settings such as width, height and boldness in the config stage. The final `build...` call decides what kind of thing comes out, and the names `buildRect` and `IShapeBuilder` already say that. A flag would also carry over to every later `buildRect` call on the same builder. A caller would then get an oval from a method named for rectangles, which would be surprising. Separate build methods keep each call self-describing.

To support this, the private constructor takes the `Shape` as a parameter instead of creating one. Each build method then passes a fresh shape instance. A fresh instance matters because `ShapeDrawable` resizes its shape when its bounds change. If two drawables shared one `Shape`, resizing one would resize the other. Building a new shape per call avoids that, just as the present `new RectShape()` inside the constructor does. The config still comes from `builder`, so width, height and bold apply to every shape the same way.

`RoundRectShape` takes an array of eight floats, an x and y radius for each corner, plus an optional inset and inner radii. I fill all eight with the given radius using `Arrays.fill`, which needs a `java.util.Arrays` import. I pass `null` for the inset and the inner radii, so the shape is solid. One int radius covers the common case. A caller who wants different radii per corner is rare enough that adding that option now would only add noise to the interface.

A negative radius makes no sense as a corner size. It would also pass a nonsensical path to the shape, so `buildRoundRect` rejects it with an `IllegalArgumentException` that names the value. A radius of 0 is allowed and draws square corners, like `buildRect`. A radius larger than half the shorter side is probably scaled down by the platform's rounded-rect path, so that becomes the largest rounding that fits. I leave that to the framework rather than clamping here, because the bounds are unknown at build time and may change later.

For the oval, `OvalShape` fills the ellipse inscribed in the bounds. It is a circle only when the bounds are square. The width and height set through the config, or the view's own size when they stay at -1, decide that. I say so in the new interface doc so nobody expects a forced circle.

Here is one example. A 96 by 96 area built with `buildRect("A", c)` today fills the whole square with `c`. `draw` sets the text size to 48, since the min of 96 and 96 divided by 2 is 48, and centres the "A". The same call on the new code gives the same result. With `buildRound("A", c)` on the same 96 by 96 bounds, `c` fills a circle of diameter 96 and the "A" is still 48 pixels, centred at (48, 48). With `buildRoundRect("B", c, 12)` on 96 by 96, the square has corners of radius 12 and the text is sized and centred identically.

Text sizing stays at half the shorter side. A single letter at that size sits well inside an inscribed circle, because its box is about half the diameter. Longer text in an oval may reach the curved edge sooner than it would in a rectangle. That is the same overflow risk the rectangle already has with long strings, so I don't change the sizing.

The comments must stay true. The file header says the class draws a solid-colour rectangle and that `buildRect` fixes the settings. The class Javadoc calls it a coloured square. The `Builder` Javadoc says settings carry over to every `buildRect` call. Each of these becomes incomplete, so I update them to mention the three build methods and shapes. The import block gains `OvalShape`, `RoundRectShape`, `Shape` and `Arrays`.

`IShapeBuilder` is a public interface, so adding methods to it is compatible only if no one outside implements it. The only implementation is the private `Builder` here, and the known caller only calls it, so existing code keeps compiling and behaving the same.

A test should check several things. `buildRect` still gives a `RectShape`, with the intrinsic size it had before. `buildRound` gives an `OvalShape`. `buildRoundRect` with radius 12 gives a `RoundRectShape` whose corners are all 12. A radius of -1 throws. The config width, height and bold setting reach all three kinds. It should also check that two drawables from one builder do not share a shape instance.

@@ -1,7 +1,8 @@
 /*
- * Draws a solid-colour rectangle with white, centred text sized to half its shorter side.
- * Instances are built through a fluent builder: beginConfig sets width, height and boldness,
- * endConfig returns to buildRect, and buildRect fixes those settings plus the text and colour.
+ * Draws a solid-colour rectangle, rounded rectangle or oval with white, centred text sized to
+ * half its shorter side. Instances are built through a fluent builder: beginConfig sets width,
+ * height and boldness, endConfig returns to the shape builder, and buildRect, buildRoundRect or
+ * buildRound fixes those settings plus the shape, the text and the colour.
  */
 package com.quavodor.chat.application.widgets;
 
@@ -11,10 +12,16 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
+
+import java.util.Arrays;
 
 /**
- * A coloured square with a short text, such as a name's first letter, centred in white.
+ * A coloured square, rounded square or circle with a short text, such as a name's first letter,
+ * centred in white.
  */
 public class TextDrawable extends ShapeDrawable {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,8 +33,8 @@
      * A width or height of -1, the builder's default, reports no intrinsic size, so the drawable
      * fills whatever bounds it is given.
      */
-    private TextDrawable(Builder builder, String text, int color) {
-        super(new RectShape());
+    private TextDrawable(Builder builder, Shape shape, String text, int color) {
+        super(shape);
         this.text = text;
         this.width = builder.width;
         this.height = builder.height;
@@ -77,11 +84,24 @@
         IConfigBuilder beginConfig();
 
         TextDrawable buildRect(String text, int color);
+
+        /**
+         * Like buildRect, but all four corners are rounded with the given radius in pixels.
+         * A radius of 0 gives square corners; a negative radius is rejected.
+         */
+        TextDrawable buildRoundRect(String text, int color, int radius);
+
+        /**
+         * Like buildRect, but the colour fills the oval inscribed in the bounds, which is a
+         * circle when the bounds are square.
+         */
+        TextDrawable buildRound(String text, int color);
     }
 
     /**
      * One object serves as both builder interfaces, so beginConfig and endConfig just return it.
-     * Settings made on a builder carry over to every buildRect call on it.
+     * Settings made on a builder carry over to every buildRect, buildRoundRect and buildRound
+     * call on it. Each call gets its own shape instance, so drawables never resize each other.
      */
     private static class Builder implements IConfigBuilder, IShapeBuilder {
         private int width = -1;
@@ -118,7 +138,22 @@
 
         @Override
         public TextDrawable buildRect(String text, int color) {
-            return new TextDrawable(this, text, color);
+            return new TextDrawable(this, new RectShape(), text, color);
+        }
+
+        @Override
+        public TextDrawable buildRoundRect(String text, int color, int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
+            float[] radii = new float[8];
+            Arrays.fill(radii, radius);
+            return new TextDrawable(this, new RoundRectShape(radii, null, null), text, color);
+        }
+
+        @Override
+        public TextDrawable buildRound(String text, int color) {
+            return new TextDrawable(this, new OvalShape(), text, color);
         }
     }
 }
